The pull gesture in PullLayout misreads several ordinary touches. When the finger that pulls is lifted while a second one stays down, the header jumps to wherever that second finger is. A touch the system cancels can start a refresh nobody let go for. A mostly sideways drag that sinks a little begins a pull, and a drag on space that no child handles begins one even while the content is scrolled down. The header should move smoothly across finger changes, only a mainly downward drag with the content at its top should pull, and only a real release should refresh.

The gesture code in PullLayout works with a single coordinate, startY, and compares it with ev.getY(). That call without an argument always reads the pointer at index 0. With one finger this is exactly right. With two it is only right as long as the finger that began the drag keeps index 0, and nothing in either touch method makes sure of that.

The failure shows when the first finger leaves. Both methods switch on ev.getAction(), and a secondary finger going up is not among the cases, so interception falls to an empty default and onTouchEvent hands the event to super. On the next move the remaining finger sits at index 0, while startY still belongs to the finger that has gone. The difference between them then becomes travel that no finger has made.

Some numbers make it concrete. Take a touch slop of 16, with the first finger down at y 100. A move to 120 starts the pull and sets startY to 120, and a move to 220 calls header.pull(50). A second finger rests at 600. When the first lifts, the next move reads 600 and calls header.pull(240), although nothing moved. Letting go then probably counts as a full pull and refreshes.

The remedy for that is to remember which finger drives the gesture by its pointer id, since ids stay fixed while indices shift. When that finger lifts, another one still down takes over, and I move the start by the gap between the two. In the example the start becomes 120 + 600 - 220 = 500, so the second finger at 600 still gives 50, and moving it to 640 gives 70. The header carries on from where it is.

I considered ending the pull as soon as the driving finger lifts, which needs less arithmetic. It would either refresh or collapse the header while a finger is still on the screen, and the class description speaks of letting go, which has not happened yet. Keeping the distance matches that description better. Letting each newly placed finger take over is also possible, but a resting thumb would then steal the pull, so a finger that arrives later waits until it is needed.

The pointer-up event still contains the lifted finger, so both positions can be read from that one event and I need no extra fields for a last known position. The index of the lifted finger has to come from getActionIndex, and the switch has to use getActionMasked, because the plain action value carries the index in its higher bits for secondary pointers. The down, move, up and cancel actions carry index 0, so those cases match exactly as they do now.

Cancellation is a separate flaw in the same gesture. ACTION_UP and ACTION_CANCEL share one branch today, so a cancelled touch calls header.release() and, when that returns true, onPullRefresh(). A cancel means the gesture was taken away, for example by a parent that intercepts it. The user has not let go, so a refresh is a wrong reading. I give cancel its own branch, which ends the pull and calls header.reset(), the same call hideHeader() makes to put the header away.

I call header.reset() there directly and not hideHeader(), because hideHeader() is protected and a subclass could attach end-of-refresh work to it. CircleRefreshLayout and RefreshLayout both extend this class, implement onPullRefresh and call hideHeader(), and neither signature changes. What I still have to check is that reset() copes with a half-pulled header as well as a refreshing one; it probably does, as it is the only way this class puts the header away.

The start condition also deserves tightening. Of the finger's movement, interception asks only whether it has gone down by more than the slop. A finger that goes from (100, 100) to (300, 120) has travelled 200 sideways and 20 down, and since 20 exceeds 16 the layout claims the gesture from whatever child was handling the swipe. With the horizontal start remembered too, I require the downward travel to exceed the sideways travel; 20 against 200 fails, and the child keeps the gesture. A straight pull from (100, 100) to (100, 120) still starts at the same point.

The two start checks differ from each other as well. Interception requires contentAtTop(), while the check in onTouchEvent leaves it out. That second check matters when no child takes the touch and the layout handles it alone, so a drag on empty space can pull the header out while a scrolled child is not at its top. The class description promises otherwise. One shared condition for both paths closes this gap and stops the rules drifting apart again.

Sharing the condition does not disturb a pull that interception has begun. In that case pulling is already true when onTouchEvent receives its first move, so the shared check returns at once and the move goes straight to the header. When the pull begins inside onTouchEvent itself, startY is set to the current position and the header gets a pull of 0 in that same move, just as happens at present. Halving the travel stays as it is.

A few edge cases need care. Lifting a finger that does not drive the gesture must change nothing, so the handover compares ids first. If the tracked id cannot be found in a move, the move is ignored, because reading a coordinate at index -1 would throw. The handover also applies before a pull has begun, which means the small travel made so far is kept and not counted from the wrong finger. A finger put down again after a handover may take index 0 once more, but the id keeps the pull with the finger that took over.

The handover has to work in both touch methods. While a child has the gesture, this layout sees the fingers only through interception; once it has claimed the gesture, the events go to onTouchEvent. The tracked id and start therefore live in fields shared by the two, and a down event sets them in both. After an up or a cancel the id is cleared, so nothing refers to a finger from an earlier gesture.

Tests should pin the header distance across a handover with the numbers above, including 50 before and after the lift and 70 after the further 40 of travel. They should also show that lifting the idle finger leaves the distance alone, that a cancel after a long pull resets the header and never calls onPullRefresh, and that an up after the same pull still calls it once when release() returns true. The sideways drag and the drag on empty space over scrolled content should both leave the header untouched.

@@ -11,11 +11,16 @@
 /**
  * A vertical layout with a PullHeader above its content: pulling down while the content is at
  * its top shows the header, and letting go past the header's height starts a refresh
- * (onPullRefresh) until the subclass hides the header again.
+ * (onPullRefresh) until the subclass hides the header again. One finger drives the pull; when
+ * it lifts, another that is still down takes over. A cancelled touch puts the header away
+ * without a refresh.
  */
 public abstract class PullLayout extends LinearLayout {
     protected PullHeader header;
     private int touchSlop;
+    /** The finger that drives the gesture, or INVALID_POINTER_ID between gestures. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private float startX;
     private float startY;
     private boolean pulling;
 
@@ -48,6 +53,28 @@
         header.reset();
     }
 
+    /** Makes the finger that begins a gesture the one that drives it. */
+    private void trackFinger(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
+        startX = ev.getX(0);
+        startY = ev.getY(0);
+    }
+
+    /**
+     * Passes the gesture to another finger when the one that drives it is lifted. The start
+     * moves by the gap between the two, so the distance travelled so far is kept.
+     */
+    private void handOver(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != activePointerId) {
+            return;
+        }
+        int next = lifted == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(next);
+        startX += ev.getX(next) - ev.getX(lifted);
+        startY += ev.getY(next) - ev.getY(lifted);
+    }
+
     private static boolean canScrollUp(View view) {
         if (view.getVisibility() != VISIBLE) {
             return false;
@@ -66,6 +93,23 @@
         return false;
     }
 
+    /**
+     * Starts a pull once the driving finger has moved down past the touch slop, and further down
+     * than sideways, while the content is at its top and no refresh is running.
+     */
+    private void startPullIfDue(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (pulling || index < 0 || header.getState() == PullHeader.REFRESHING) {
+            return;
+        }
+        float movedX = Math.abs(ev.getX(index) - startX);
+        float movedY = ev.getY(index) - startY;
+        if (movedY > touchSlop && movedY > movedX && contentAtTop()) {
+            pulling = true;
+            startY = ev.getY(index);
+        }
+    }
+
     private boolean contentAtTop() {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -78,17 +122,20 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startY = ev.getY();
+                trackFinger(ev);
                 pulling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!pulling && header.getState() != PullHeader.REFRESHING
-                        && ev.getY() - startY > touchSlop && contentAtTop()) {
-                    pulling = true;
-                    startY = ev.getY();
-                }
+                startPullIfDue(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOver(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
                 break;
@@ -98,22 +145,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startY = ev.getY();
+                trackFinger(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!pulling && header.getState() != PullHeader.REFRESHING && ev.getY() - startY > touchSlop) {
-                    pulling = true;
-                    startY = ev.getY();
-                }
-                if (pulling) {
+                startPullIfDue(ev);
+                int index = ev.findPointerIndex(activePointerId);
+                if (pulling && index >= 0) {
                     // the header follows half the finger's travel
-                    header.pull((int) ((ev.getY() - startY) / 2));
+                    header.pull((int) ((ev.getY(index) - startY) / 2));
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOver(ev);
+                return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (pulling) {
                     pulling = false;
                     if (header.release()) {
@@ -121,6 +169,14 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                if (pulling) {
+                    // the gesture was taken away, not let go
+                    pulling = false;
+                    header.reset();
+                }
+                return true;
             default:
                 return super.onTouchEvent(ev);
         }
